The gender and attendance buttons in the filter sheet are fully restyled on every tap and every time the sheet reopens. This happens even when the selection has not changed: tapping the button that is already highlighted, or reopening with the same filter, still reloads all the backgrounds and colours. Requests that change nothing should leave the buttons alone. Real selection changes must still repaint exactly as they do now.

Today `screenSexType` and `screenActType` are plain switches over 0, 1 and 2. Whichever case matches, it sets the background and text colour of all three buttons in its group. That costs three `getDrawable` calls and three `getColor` calls through `getContext().getResources()`, and every `setBackground` gives a view a freshly inflated drawable and invalidates it. The click listeners call these methods on every tap before storing the code in `screenModel`. `showOnClick` calls them again on every reopen with the caller's values. Nothing checks whether the requested value is already the one on screen, so a tap on the highlighted button, or a reopen with an unchanged filter, repeats all of that work for an identical result.

I want each method to remember which value it last painted and to return at once when asked for that value again. The state lives in a private field per group, `paintedGender` and `paintedAttend`, which start at -1 so the first call always paints. A larger rewrite is also possible: turn the switch into a loop that restyles only the previously selected button and the new one. That reshapes about sixty lines of styling for a smaller extra saving. The guard alone removes the purely redundant calls, keeps the switches byte for byte, and stays local to the two methods that own the styling.

Out-of-range values must keep changing nothing. The field is only updated when the value is within 0 to 2, so an odd value falls through the switch untouched and does not claim to be painted. A call with -1 matches the initial field and returns, which is also what the switch did before. The click listeners still call `setGender` and `setAttendFlag` after the styling call, so `screenModel` is updated exactly as before. Only these two methods and the binding's buttons touch this styling, and the binding is inflated once in `onCreate`. The remembered value therefore cannot go stale within a dialog, and a new dialog starts at -1 again. Each javadoc gets a sentence for the early return. No caller can notice a difference other than the skipped work.

Two examples. The sheet opens with gender 1. `paintedGender` is -1, so the male case paints and the field becomes 1. A tap on tvMale then does no resource lookups at all, where before it did all six again. A tap on tvFemale paints case 2 and records 2. In the same way, reopening with attendFlag 0 after 0 was painted now skips the restyle. Reopening with 2 repaints as before.

A test should open the dialog with a given gender and check that all three buttons carry the expected styling. It should then tap the selected button and confirm the backgrounds are the same instances as before the tap. Finally it should tap another button and check that the highlight moves and the model gets the new code.

@@ -169,10 +169,23 @@
 
 
     /**
+     * Gender whose styling is currently painted, or -1 before the first paint. Lets a repeat
+     * request for the same value skip the resource lookups and view invalidation.
+     */
+    private int paintedGender = -1;
+
+    /**
      * Highlights one gender button with the pink background and white text, and resets the other
      * two to grey with black text. A value outside 0 to 2 matches no case and changes nothing.
+     * Asking again for the gender that is already painted returns at once without restyling.
      */
     public void screenSexType(int gender) {
+        if (gender == paintedGender) {
+            return;
+        }
+        if (gender >= 0 && gender <= 2) {
+            paintedGender = gender;
+        }
         switch (gender) {
             case 0:
                 binding.tvWhole.setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_18dp_pink_whole));
@@ -204,10 +217,21 @@
 
 
     /**
+     * Attendance value whose styling is currently painted, or -1 before the first paint.
+     */
+    private int paintedAttend = -1;
+
+    /**
      * Uses the same styling scheme for the attendance buttons. Values other than 0, 1 and 2 leave
-     * the buttons as they are.
+     * the buttons as they are. Asking again for the value already painted skips the restyle.
      */
     public void screenActType(int type) {
+        if (type == paintedAttend) {
+            return;
+        }
+        if (type >= 0 && type <= 2) {
+            paintedAttend = type;
+        }
         switch (type) {
             case 0:
                 binding.tvActWhole.setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_18dp_pink_whole));
